The collect manager in these tests builds its start and stop commands from whatever meditate type it is given. A non-Int fails with a bare cast error, and an Int too large for one byte silently becomes the command for another type. Both commands should reject anything but an Int from 0 to 255 with an IllegalArgumentException saying what was wrong, and tests should cover this.

Both command builders in CallerCollectManager evaluate (type as Int).toByte() and place the result after 0x10 or 0x20. That expression has two weak spots. The cast knows nothing about meditate types, so a wrong argument surfaces as a runtime cast failure that never mentions the parameter. The narrowing is worse, because toByte keeps only the low eight bits and never complains, so a value outside one byte still yields a well-formed command.

Concretely, passing 258 to the start builder today gives 0x10, 0x02, exactly what 2 gives, so the device would be told to start a type nobody asked for. With the check in place, 258 throws IllegalArgumentException with "meditate type must fit in one byte but was 258". Passing the string "2" gives a ClassCastException today; afterwards it gives "meditate type must be an Int but was java.lang.String". The value 2 itself still produces 0x10, 0x02 and 0x20, 0x02.

The signature is generic in MeditateType, so the compiler cannot refuse a String, and narrowing the parameter in an override is not an option. The check therefore has to happen at run time. I put it in one private helper that both builders call, because start and stop must agree on what counts as a valid type. I keep two separate messages: for a wrong type the class name is the useful fact, since a String "2" printed as 2 would look perfectly valid, while for a wrong range the number is what matters. Routing these mistakes through the failure callback with a code would blur a programming error with a failed write, so throwing suits it better.

The edges need a decision. I accept 0 to 255, treating the byte as unsigned, so 255 still encodes as 0xFF. Negative values are refused: today -1 also encodes as 0xFF and so collides with 255, and that is the same silent aliasing as 258 and 2. A null argument, which today fails the cast with a NullPointerException, falls into the not-an-Int case and reads "but was null". The comment on the start builder says the value is cast and that callers must pass an Int, so it has to state the range and the exception too.

The test should call the two builders directly on a manager that never connects. Going through startCollectBrainData would probably reach the same check, but when the command is built relative to the connection check is the library's business, and I don't want the assertions to rest on it. It should pin the exact messages for a String and for null, check -1 and 256 as the nearest values outside the range on both commands, and confirm that 255 is still accepted. If a builder returns instead of throwing, the test should fail and show the bytes that were built.

@@ -54,13 +54,21 @@
         override fun getDeviceType() = DeviceType.DEVICE_TYPE_BRAIN_TAG
 
         /**
-         * The meditate type is cast to Int, so callers must pass an Int. The command is 0x10
-         * (start) or 0x20 (stop) followed by that value as a byte; for example, 2 gives 0x10,
-         * 0x02.
+         * Callers must pass an Int from 0 to 255; anything else is an IllegalArgumentException.
+         * The command is 0x10 (start) or 0x20 (stop) followed by that value as a byte; for
+         * example, 2 gives 0x10, 0x02.
          */
-        override fun <MeditateType> getStartCollectBrainDataCommand(type: MeditateType) = byteArrayOf(0x10, (type as Int).toByte())
+        override fun <MeditateType> getStartCollectBrainDataCommand(type: MeditateType) = byteArrayOf(0x10, meditateTypeByte(type))
 
-        override fun <MeditateType> getStopCollectBrainDataCommand(type: MeditateType) = byteArrayOf(0x20, (type as Int).toByte())
+        override fun <MeditateType> getStopCollectBrainDataCommand(type: MeditateType) = byteArrayOf(0x20, meditateTypeByte(type))
+
+        /** Checks the range because toByte would silently turn 258 into the command for 2. */
+        private fun meditateTypeByte(type: Any?): Byte {
+            val value = type as? Int
+                ?: throw IllegalArgumentException("meditate type must be an Int but was ${type?.javaClass?.name}")
+            if (value !in 0..0xFF) throw IllegalArgumentException("meditate type must fit in one byte but was $value")
+            return value.toByte()
+        }
     }
 
     private val unexpected: (Any?) -> Unit = { throw AssertionError("failure: $it") }
@@ -111,4 +119,27 @@
         CallerCollectManager(context).startCollectBrainData(1, { throw AssertionError("written") }) { code, message -> failed(code to message) }
         assertEquals(-1 to "write error because rxBleConnection is null", failed.next())
     }
+
+    /** The message of the rejection; fails with the built bytes when nothing is rejected. */
+    private fun rejection(build: () -> ByteArray): String? =
+        try {
+            throw AssertionError("built ${build().contentToString()}")
+        } catch (e: IllegalArgumentException) {
+            e.message
+        }
+
+    @Test
+    fun collectCommandsRejectATypeThatIsNotAOneByteInt() {
+        val manager = CallerCollectManager(context)
+        val notAnInt = "meditate type must be an Int but was java.lang.String"
+        assertEquals(notAnInt, rejection { manager.getStartCollectBrainDataCommand("2") })
+        assertEquals(notAnInt, rejection { manager.getStopCollectBrainDataCommand("2") })
+        assertEquals("meditate type must be an Int but was null", rejection { manager.getStartCollectBrainDataCommand<Int?>(null) })
+        for (type in listOf(-1, 256)) {
+            val tooWide = "meditate type must fit in one byte but was $type"
+            assertEquals(tooWide, rejection { manager.getStartCollectBrainDataCommand(type) })
+            assertEquals(tooWide, rejection { manager.getStopCollectBrainDataCommand(type) })
+        }
+        assertArrayEquals(byteArrayOf(0x10, 0xFF.toByte()), manager.getStartCollectBrainDataCommand(255))
+    }
 }
